The receipt wrapper always reports a fixed set of terminal values, whatever the terminal actually recorded. The terminal id is always "UPOS ETF" and the entry mode is always UNKNOWN. Markup, EMV ARQC and ATC, markup label, conversion provider and commercial code are always empty. For terminals that fill these in, the printed receipt loses real data.

Callers need a way to ask for the recorded values to be printed instead. The fixed value should still be used wherever the record has nothing. Existing callers must keep getting exactly today's output.

The wrapper exists to put a terminal receipt record in front of the fiscal printer with a few values replaced. Most getters simply forward to `receipt`. Four values come from constructor arguments. Then there is a third group that neither forwards nor takes an argument: `getMarkup`, `getTerminalId`, `getEntryMode`, `getEmvArqc`, `getEmvAtc`, `getMarkupLabel`, `getConversionProvider` and `getCommercialCode`. Each returns a literal: an empty string, "UPOS ETF", or `CardVerificationMethod.UNKNOWN`. The comments above them say this openly: the wrapped record's terminal id "is never consulted", and the EMV and markup values "are never taken from the wrapped record".

That choice is safe for a terminal that leaves those fields blank or fills them with junk. It is a gap for one that records a real terminal id, a real entry mode and real EMV cryptogram data. Since `receipt` is a `TransactionRecord3`, every one of these getters already exists on it. The data is right there and the wrapper throws it away. Whoever builds the wrapper has no way to say "this terminal's values are good, print them".

What I want is an opt-in switch. The wrapper gets a `forwardTerminalData` flag, fixed at construction like every other field here. When it is false, the eight getters behave exactly as now. When it is true, each reads the matching getter on `receipt`. The old literal is used only when the record returns null or a blank string, and for entry mode only when the record returns null. That fallback matters. A printed receipt with an empty terminal id is worse than one showing "UPOS ETF", so forwarding must never make a value disappear that today's output shows.

The existing six-argument constructor has to stay. `UposTransactionHandler` builds the wrapper through it with the owner, the receipt data and four transaction values. That call must keep compiling and keep printing the same receipt. I therefore keep the six-argument constructor as a delegating one that passes `false`. All assignments move into a new seven-argument constructor with the boolean at the end. This follows the existing pattern of handing every override in through the constructor. A setter would not fit, because all fields are final and the object is built once per receipt and passed straight on.

I considered a per-field set of flags or an enum of which values to forward. The code does not suggest any reason to forward, say, the terminal id but not the ATC. Five of them sit in one block with one shared comment, and all eight describe the same thing: what the terminal itself knows about the transaction. One flag matches that grouping. Finer control can come later if a terminal turns out to be half-reliable.

Another option is to forward always and drop the literals entirely. That would change every receipt printed through the current call site. It would also print blanks where "UPOS ETF" appears today whenever a record leaves the id empty. The task explicitly keeps today's output for existing callers, so that is out.

When the flag is off, the getters must not touch `receipt` at all. Today they never dereference it. If a receipt implementation throws from, say, `getEmvArqc` or does work there, calling it while discarding the result would be a behaviour change in itself. So each getter checks the flag first and returns the literal before reading `receipt`. Only the forwarding branch calls the record. That rules out a helper that takes the recorded value as an argument for both branches, because Java would evaluate the call eagerly. The helper I add, `orDefault`, is only called inside the forwarding branch.

For blankness I treat null, the empty string and a string of only whitespace as "nothing recorded". Terminals commonly pad fixed-width fields with spaces, and "        " as a terminal id is no better than "". When the recorded value is not blank it is returned unchanged, without trimming. This keeps to the wrapper's habit of not rewriting the values it passes on. For entry mode the only missing case is null, which falls back to `CardVerificationMethod.UNKNOWN`. Any non-null constant from the record is returned as is.

Take a record whose terminal id is "T0012345", whose EMV ATC is "001A" and whose markup label is null. Under the present lines, `getTerminalId` returns "UPOS ETF", `getEmvAtc` returns "" and `getMarkupLabel` returns "". Under the new lines, with the six-argument constructor, the results are the same three values. With the seven-argument constructor and `true`, they are "T0012345", "001A" and "", the last by fallback because the record has null.

A second record has a terminal id of "" and an entry mode of null. With forwarding on, `getTerminalId` gives "UPOS ETF" and `getEntryMode` gives `CardVerificationMethod.UNKNOWN`, exactly what today's wrapper prints. So a forwarding wrapper never prints less than a fixed one.

Several comments become false and need mending. The header comment says the group of getters returns fixed values "without reading the wrapped record". It now has to say that this is the default, and that with forwarding on the record is read with fallback. The `receipt` field comment calls it the source "for every forwarding getter". It should also cover the terminal data getters when the flag is set, since the non-null requirement applies to them too. The comments on `getTerminalId`, `getEntryMode` and the shared one above `getEmvArqc` each say the record is never consulted, so each is rewritten to describe both modes. The constructor comment about storing arguments without validation still holds and moves to the seven-argument constructor. The six-argument one gets a line saying it keeps the fixed values.

I also pull "UPOS ETF" into a private constant. It is now needed both for the fixed branch and as the fallback in the forwarding branch of `getTerminalId`. One constant keeps the two from drifting apart. The empty string stays inline as it is elsewhere in the file.

Nothing else moves. The forwarding getters and the four argument-backed getters are untouched. The `owner` field keeps its package-private visibility. The new flag is private and final like the other overrides.

A test should pin down three things. First, with the six-argument constructor, all eight getters return exactly the literals of today, and a receipt stub that fails on any of those eight calls is never touched. Second, with forwarding on, non-blank recorded values come through unchanged, including one with trailing spaces such as "T01  ". Third, with forwarding on, null, "" and whitespace-only values fall back to "" or "UPOS ETF" as appropriate, and a null entry mode falls back to `CardVerificationMethod.UNKNOWN`.

@@ -2,9 +2,12 @@
  * Presents a terminal receipt record to the fiscal printer as a TransactionRecord3, replacing a
  * few of its values. Most getters forward straight to the wrapped record. Transaction number,
  * batch number, authorization code and shop info come from constructor arguments instead. A group
- * of getters return fixed values (empty strings, "UPOS ETF", CardVerificationMethod.UNKNOWN)
- * without reading the wrapped record. UposTransactionHandler.printReceipt builds one per receipt
- * and passes it to addTransaction or updateTransaction.
+ * of getters (markup, terminal id, entry mode, EMV ARQC and ATC, markup label, conversion provider
+ * and commercial code) return fixed values by default (empty strings, "UPOS ETF",
+ * CardVerificationMethod.UNKNOWN) without reading the wrapped record. A wrapper built with
+ * terminal data forwarding switched on reads those values from the wrapped record instead, and
+ * falls back to the fixed value only when the record has none. UposTransactionHandler.printReceipt
+ * builds one per receipt and passes it to addTransaction or updateTransaction.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -19,8 +22,9 @@
 class ReceiptWrapper implements TransactionRecord3
 {
     /**
-     * Source for every forwarding getter; it must not be null, since each of those getters
-     * dereferences it without a check.
+     * Source for every forwarding getter, and for the terminal data getters when
+     * forwardTerminalData is set; it must not be null, since each of those getters dereferences
+     * it without a check.
      */
     private final TransactionRecord3 receipt;
     /**
@@ -35,8 +39,21 @@
     final UposTransactionHandler owner;
 
     /**
-     * Stores the arguments without copying or validation, so a null passed for any overriding
-     * value is returned unchanged by its getter.
+     * When false, markup, terminal id, entry mode, EMV ARQC and ATC, markup label, conversion
+     * provider and commercial code are reported as fixed values and receipt is not read for them.
+     * When true, they are taken from receipt, and the fixed value is used only where receipt
+     * returns null or a blank string (null for entry mode).
+     */
+    private final boolean forwardTerminalData;
+
+    /**
+     * Terminal id printed when terminal data is not forwarded, or when the wrapped record has none.
+     */
+    private static final String DEFAULT_TERMINAL_ID = "UPOS ETF";
+
+    /**
+     * Same as the constructor below with forwardTerminalData set to false, so the terminal data
+     * getters keep their fixed values.
      */
     ReceiptWrapper(UposTransactionHandler owner,
                    TransactionRecord3 receipt,
@@ -45,12 +62,29 @@
                    String authorizationCode,
                    Company cardType)
     {
+        this(owner, receipt, transactionNumber, batchNumber, authorizationCode, cardType, false);
+    }
+
+    /**
+     * Stores the arguments without copying or validation, so a null passed for any overriding
+     * value is returned unchanged by its getter. forwardTerminalData chooses whether the terminal
+     * data getters read the wrapped record or report fixed values.
+     */
+    ReceiptWrapper(UposTransactionHandler owner,
+                   TransactionRecord3 receipt,
+                   int transactionNumber,
+                   int batchNumber,
+                   String authorizationCode,
+                   Company cardType,
+                   boolean forwardTerminalData)
+    {
         this.owner = owner;
         this.receipt = receipt;
         this.transactionNumber = transactionNumber;
         this.batchNumber = batchNumber;
         this.authorizationCode = authorizationCode;
         this.cardType = cardType;
+        this.forwardTerminalData = forwardTerminalData;
     }
 
     @Override
@@ -237,16 +271,25 @@
     @Override
     public String getMarkup()
     {
-        return "";
-    }
-
-    /**
-     * Same constant for every receipt; the wrapped record's terminal id is never consulted.
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getMarkup(), "");
+    }
+
+    /**
+     * Same constant for every receipt unless terminal data is forwarded; then the wrapped record's
+     * terminal id is used, falling back to the constant when it is null or blank.
      */
     @Override
     public String getTerminalId()
     {
-        return "UPOS ETF";
+        if (!forwardTerminalData)
+        {
+            return DEFAULT_TERMINAL_ID;
+        }
+        return orDefault(receipt.getTerminalId(), DEFAULT_TERMINAL_ID);
     }
 
     @Override
@@ -274,46 +317,85 @@
     }
 
     /**
-     * Entry mode is always reported as UNKNOWN, whatever the wrapped record holds.
+     * Entry mode is reported as UNKNOWN unless terminal data is forwarded; then the wrapped
+     * record's entry mode is used, and UNKNOWN only when it is null.
      */
     @Override
     public CardVerificationMethod getEntryMode()
     {
-        return CardVerificationMethod.UNKNOWN;
-    }
-
-    /**
-     * This getter and the ones after it return an empty string for every receipt, so EMV ARQC and
-     * ATC, markup label, conversion provider and commercial code are never taken from the wrapped
-     * record.
+        if (!forwardTerminalData)
+        {
+            return CardVerificationMethod.UNKNOWN;
+        }
+        CardVerificationMethod recorded = receipt.getEntryMode();
+        return recorded != null ? recorded : CardVerificationMethod.UNKNOWN;
+    }
+
+    /**
+     * This getter and the ones after it return an empty string unless terminal data is forwarded;
+     * then EMV ARQC and ATC, markup label, conversion provider and commercial code are taken from
+     * the wrapped record, with an empty string wherever it has null or a blank value.
      */
     @Override
     public String getEmvArqc()
     {
-        return "";
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getEmvArqc(), "");
     }
 
     @Override
     public String getEmvAtc()
     {
-        return "";
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getEmvAtc(), "");
     }
 
     @Override
     public String getMarkupLabel()
     {
-        return "";
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getMarkupLabel(), "");
     }
 
     @Override
     public String getConversionProvider()
     {
-        return "";
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getConversionProvider(), "");
     }
 
     @Override
     public String getCommercialCode()
     {
-        return "";
+        if (!forwardTerminalData)
+        {
+            return "";
+        }
+        return orDefault(receipt.getCommercialCode(), "");
+    }
+
+    /**
+     * Returns recorded unchanged unless it is null, empty or only whitespace, in which case the
+     * fixed value is returned instead.
+     */
+    private static String orDefault(String recorded, String fixed)
+    {
+        if (recorded == null || recorded.trim().isEmpty())
+        {
+            return fixed;
+        }
+        return recorded;
     }
 }
